When a large draft is merged in groups, a recorded clip whose file has vanished from disk still goes into the merge and can keep the draft from finishing. Such clips should be skipped, as they are in ungrouped merging, and the draft should still complete normally.

In group mode the candidates for the next batch are all entries that are not flagged isGroupingDone and are not group files. Nothing asks whether the clip's file exists, so a stale entry is queued like any other. The merger then gets a path with nothing behind it, which probably fails the pass. Since the entry stays unflagged, the next run would pick it again. Plain mode already skips such clips, so the same rule belongs in the candidate loop.

That check alone is not enough. mergedCompleted decides whether the draft is finished by rebuilding the ungrouped list from the JSON, and a skipped clip would still count there. Take one finished group file plus an unflagged VID_c.mp4 that is gone. At present the batch is [VID_c.mp4]. With only the first check, the batch is empty and the group files are merged, yet mergedCompleted still finds VID_c.mp4 ungrouped, so the finished video gets renamed to another group_ file. The draft never reaches markMerged.

I could repeat the exists() test in mergedCompleted, but the real question there is what the pass that just ended actually merged, and the queue answers that directly. If every queued name contains group_, it was the final pass and markMerged runs; if the queue holds VID_a.mp4 and VID_b.mp4, it was a batch and the renaming goes ahead as now. In the example the queue holds only the group file, so the draft completes. This also stops a clip that lands in the JSON during the final pass from turning the finished video into a group file.

An empty queue also satisfies the all check, so a draft with no usable files goes to markMerged; how the merger treats an empty queue still has to be checked. I leave missing group files alone, because dropping one silently would lose many clips at once. The comments on the empty batch and on unflagged clips need new wording. Tests should cover a missing clip among present ones, a missing clip as the only ungrouped entry, and an ordinary batch followed by its final pass.

@@ -200,10 +200,11 @@
 
 
            // Clips that are not flagged isGroupingDone and are not group files themselves are the
-           // candidates for the next batch.
+           // candidates for the next batch. As in plain mode, a clip whose file is missing from
+           // disk is skipped rather than failing the merge.
            var ungroupedVideos = ArrayList<VideoJsonData>()
             for(camvideo in camVideos){
-                if(!camvideo.isGroupingDone) {
+                if(!camvideo.isGroupingDone && camvideo.videoFile.exists()) {
                     if (!camvideo.videoFile.name.contains("group_")) {
                         ungroupedVideos.add(camvideo)
                     }
@@ -214,7 +215,7 @@
            // run queues the first 50 and leaves 70 for later batches.
            var batch = ungroupedVideos.take(Constants.MAX_NUMBER_OF_MERGING_FILES).toCollection(ArrayList())
 
-            // An empty batch means every clip already sits in a group file, so this final pass
+            // An empty batch means every clip on disk is in a group file, so this final pass
             // queues the group files, which sends the progress callback and mergedCompleted down
             // their final-pass branches.
             if(batch.isEmpty()){
@@ -430,7 +431,7 @@
     private fun mergedCompleted(mergedFile: File, onCompleteCallback: (() -> Unit)?) {
 
         // A fresh manager re-reads the JSON, so the clips of the batch just merged are still
-        // unflagged here and count as ungrouped.
+        // unflagged here; the queue tells which clips those are.
         val jsonManager = draftDir.createDraftJsonManager()
 
         if(!jsonManager.draftJsonData.isGroupMerging){  // handling normal conditions where group merging isn't needed and after merge is done handled by markMerged()
@@ -442,21 +443,9 @@
 
             try{
 
-                val camVideos  = jsonManager.draftJsonData.camVideos
-                var ungroupedVideos = ArrayList<VideoJsonData>()
-                for(camvideo in camVideos){
-                    if(!camvideo.isGroupingDone) {
-                        if (!camvideo.videoFile.name.contains("group_")) {
-                            ungroupedVideos.add(camvideo)
-                        }
-                    }
-                }
-
-                var batch = ungroupedVideos.take(Constants.MAX_NUMBER_OF_MERGING_FILES).toCollection(ArrayList())
-
-                    // No ungrouped clips left means the pass that just ended merged the group
-                    // files, so the draft is finished.
-                    if(batch.isEmpty()){
+                    // A queue of nothing but group files means the pass that just ended was the
+                    // final one, so the draft is finished even if a skipped clip is still unflagged.
+                    if(queue.all { videoJsonData -> videoJsonData.videoFile.name.contains("group_") }){
                         markMerged(jsonManager, onCompleteCallback)
                         return
                     }
